The three merge routines in SpringXml (POM, service context, DAO context) each repeat the same file reading by hand. Each opens a UTF-8 reader, loops over `readLine`, catches and prints any failure, and closes both readers in a `finally`. The real work of each routine, deciding where to splice new XML, sits inside that repeated plumbing and is hard to see. Any change to how files are read has to be made three times. The reading should live in one place so each routine shows only its own merge logic. Output files, console messages and write behaviour must stay exactly as they are.

Today addpom, addservice and addDao all start the same way. They declare an `InputStreamReader read` and a `BufferedReader br`, open the file as UTF-8 inside a `try`, and run `while ((s = br.readLine()) != null)`. Each copies the raw line into `olds`, trims `s`, and skips blank lines with `continue`. Each ends with the same `catch (Exception e)` that prints the "==============异常=============" banner and a stack trace, and the same `finally` that closes `read` and then `br` and swallows an `IOException`. About twenty lines per method are identical. The only parts that differ are the checks inside the loop and what gets spliced into `strContent`.

The cause is that reading and merging are interleaved: the merge logic runs inside the read loop, so it has to sit inside the reader's `try`. If I separate the two, so that the file is read first and the lines are then walked, the plumbing collapses into one private helper. I will call it readLines. It returns the file's lines as a `List<String>`, untrimmed and including blank ones, and each merge method iterates that list with a for-each loop.

I keep the helper's error handling exactly as the methods have it now. It still catches `Exception`, prints the same banner and stack trace, and closes `read` and then `br` in a `finally` that ignores `IOException`. It then returns whatever lines it collected before the failure. That matters for partial reads. Today, if `readLine` throws halfway, the lines already read have been merged into `strContent`, and if `flag` was set the truncated buffer is written back. With the helper, the same prefix of lines reaches the same merge code, so `flag` and `strContent` come out identical and the write behaves the same. The only difference is ordering on the console: the banner now prints before the merge walks the partial lines instead of after. Nothing else is printed in between, so the output text is the same.

The `finally` also behaves the same when the file cannot be opened at all. `read` is still null at that point, and `read.close()` throws a `NullPointerException` out of the `finally`, just as it does now inside each method. I am deliberately not touching that. This is a pure restructuring, and each method still checks `file.exists()` before calling the helper, as before.

One thing that does move is the coverage of the old `catch (Exception e)`. It wrapped the merge logic as well as the reading. After the change, an exception thrown by the loop body would no longer be caught and printed. I checked the bodies. addpom only does `indexOf` and string concatenation. addservice and addDao do the same, plus `HashMap` lookups. Concatenating a null `getServerPkg()` yields "null" rather than throwing. In addservice, `daomap.remove(key)` runs inside a for-each over `daomap.keySet()`, and the map holds exactly one entry there. After removing it the iterator has no next element, so no `ConcurrentModificationException` arises. Nothing in the bodies can throw, so narrowing the `catch` to the reading is safe.

Indentation decides how the loop is shaped. The loop bodies sit five tabs deep today, under `if (file.exists())`, `try` and `while`. If the `for` replaced only the `try`, every body line would need re-indenting, which would bury the real change. So the for-each takes the place of the `try`, one level in. The blank-line check turns from `if ("".equals(s)) { continue; }` into an enclosing `if (!"".equals(s)) {`, which takes the place of the `while` level. The bodies stay where they are. The old closing brace of the `while` now closes that `if`, and the `} catch … finally { … }` tail shrinks to a single brace that closes the `for`.

I considered having readLines drop blank lines itself, which would remove the trim and blank check from all three callers. But then the loop body would be one level too deep. Each caller also still needs the trimmed `s` for its `indexOf` checks, so the trim would stay anyway. Keeping the blank check local is clearer.

I also looked at the repeated `if(flag) { FileUtil.writeFile(...) … }` blocks. They are duplicated too, but they are short, already carry method-specific comments, and each depends on its own `flag`. Folding them as well would roughly double the scope for little gain. I leave them as they are.

`String olds;` disappears from each method because the for-each variable takes that name, so the existing `strContent += olds + "\n";` lines keep working unchanged. `String s;` stays because the bodies use it. The imports gain `java.util.List` and `java.util.ArrayList`. `InputStreamReader`, `FileInputStream`, `BufferedReader` and `IOException` are still used, now only by the helper. In addpom, the comment about blank lines being skipped before the append needs rewording, since there is no `continue` any more. The blank lines still never reach the append at the end of the loop.

As an example, take a POM whose lines are "<properties>", an empty line, and "</properties>", with app "x". Under the present code, the empty line hits `continue`. At "</properties>", `proflag` is false, so the version line `<altelio-laser-controller-facade-x.version>1.0.0</altelio-laser-controller-facade-x.version>` (preceded by a tab and four spaces) is appended before the closing tag, and `flag` becomes true. Under the new code, readLines returns the three lines, the empty one fails `!"".equals(s)`, and the rest follows the same path. The buffer and the rewritten file are byte-for-byte the same.

As a second example, take a service context containing `<bean id="FooService" parent="baseTransactionProxy">` and "</beans>", where `getLinterfaceStr()` is "FooService". Today, the bean line removes the key, nothing is spliced at "</beans>", `flag` stays false, and the file is not rewritten. The new loop sees the same two trimmed lines in the same order and reaches the same result.

A test should pin these behaviours down. Merging a file with blank lines and a missing entry should give the same output as before, without the blanks. A file that already holds every entry should keep its timestamp and content. A POM, service file and DAO file should each get exactly one insertion before their closing tag. Running the same case twice should show the second run does nothing.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpringXml {
@@ -77,10 +79,7 @@
 	 */
 	public static void addpom(File file,String app) {
 		if(null!=file&&null!=app) {	}else {System.out.println("null");return;}
-		InputStreamReader read = null;
-		BufferedReader br = null;
-		String s;
-		String olds;
+		String s;
 		String strContent = "";
 		boolean flag = false;
 		boolean jarflag = false;
@@ -88,17 +87,11 @@
 		boolean depflag = false;
 		boolean modflag = false;
 		if (file.exists()) {
-			try {
-				read = new InputStreamReader(new FileInputStream(file), "UTF-8");
-				br = new BufferedReader(read);
-				while ((s = br.readLine()) != null) {
-					olds = s;
-					s = s.trim();
-					// Blank lines are skipped before the append at the end of the loop, so a
-					// rewritten file loses its empty lines.
-					if ("".equals(s)) {
-						continue;
-					}
+			for (String olds : readLines(file)) {
+				s = olds.trim();
+				// Blank lines never reach the append at the end of the loop, so a rewritten file
+				// loses its empty lines.
+				if (!"".equals(s)) {
 					if (s.indexOf("<altelio-laser-controller-facade-"+app+".version>") >= 0) {
 						proflag=true;
 					}
@@ -134,15 +127,6 @@
 					}
 					strContent += olds + "\n";
 				}
-			} catch (Exception e) {
-				System.out.println("==============异常=============");
-				e.printStackTrace();
-			} finally {
-				try {
-					read.close();
-					br.close();
-				} catch (IOException e) {
-				}
 			}
 			// A file that already holds all three entries is left untouched.
 			if(flag) {
@@ -160,10 +144,7 @@
 	 */
 	public static void addservice(File file,ServerConfig serverConfig) {
 		if(null!=file&&null!=serverConfig) {	}else {System.out.println("null");return;}
-		InputStreamReader read = null;
-		BufferedReader br = null;
-		String s;
-		String olds;
+		String s;
 		String strContent = "";
 		Map<String, String> daomap = new HashMap<String, String>();
 			// The map holds a single entry, mapping the interface name to the implementation class
@@ -171,15 +152,9 @@
 			daomap.put(serverConfig.getLinterfaceStr(), serverConfig.getImplementsStr());
 		boolean flag = false;
 		if (file.exists()) {
-			try {
-				read = new InputStreamReader(new FileInputStream(file), "UTF-8");
-				br = new BufferedReader(read);
-				while ((s = br.readLine()) != null) {
-					olds = s;
-					s = s.trim();
-					if ("".equals(s)) {
-						continue;
-					}
+			for (String olds : readLines(file)) {
+				s = olds.trim();
+				if (!"".equals(s)) {
 					// Matching bean lines remove their key, so by </beans> the map holds only
 					// beans still missing.
 					if (s.indexOf("<bean ") ==0) {
@@ -207,15 +182,6 @@
 					}
 					strContent += olds + "\n";
 				}
-			} catch (Exception e) {
-				System.out.println("==============异常=============");
-				e.printStackTrace();
-			} finally {
-				try {
-					read.close();
-					br.close();
-				} catch (IOException e) {
-				}
 			}
 			if(flag) {
 			int i = FileUtil.writeFile(file, strContent, "utf-8");
@@ -233,10 +199,7 @@
 	 */
 	public static void addDao(File file,ServerConfig serverConfig) {
 		if(null!=file&&null!=serverConfig) {	}else {System.out.println("null");return;}
-		InputStreamReader read = null;
-		BufferedReader br = null;
-		String s;
-		String olds;
+		String s;
 		String strContent = "";
 		Map<String, String> daomap = new HashMap<String, String>();
 		for (ServerProConfig serverProConfig : serverConfig.getProList()) {
@@ -247,15 +210,9 @@
 		Map<String, String> ndaomap = new HashMap<String, String>();
 		boolean flag = false;
 		if (file.exists()) {
-			try {
-				read = new InputStreamReader(new FileInputStream(file), "UTF-8");
-				br = new BufferedReader(read);
-				while ((s = br.readLine()) != null) {
-					olds = s;
-					s = s.trim();
-					if ("".equals(s)) {
-						continue;
-					}
+			for (String olds : readLines(file)) {
+				s = olds.trim();
+				if (!"".equals(s)) {
 					if (s.indexOf("<bean ") ==0) {
 						for (String key : daomap.keySet()) {
 							// The position test is > 0 because a trimmed line starting with "<bean
@@ -282,15 +239,6 @@
 					}
 					strContent += olds + "\n";
 				}
-			} catch (Exception e) {
-				System.out.println("==============异常=============");
-				e.printStackTrace();
-			} finally {
-				try {
-					read.close();
-					br.close();
-				} catch (IOException e) {
-				}
 			}
 			// A -1 result from writeFile is only printed to standard output; callers get no error
 			// signal.
@@ -303,4 +251,31 @@
 			}
 		}
 	}
+	/**
+	 * Reads file as UTF-8 and returns its lines untrimmed, blank ones included. A read failure is
+	 * printed and the lines read up to that point are returned.
+	 */
+	private static List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		InputStreamReader read = null;
+		BufferedReader br = null;
+		String s;
+		try {
+			read = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			br = new BufferedReader(read);
+			while ((s = br.readLine()) != null) {
+				lines.add(s);
+			}
+		} catch (Exception e) {
+			System.out.println("==============异常=============");
+			e.printStackTrace();
+		} finally {
+			try {
+				read.close();
+				br.close();
+			} catch (IOException e) {
+			}
+		}
+		return lines;
+	}
 }
